The message list screen's setup method has become hard to read. The swipe-menu factory, the swipe-delete handler and the row tap handler each carry their full logic inline inside anonymous listeners. The common-row branch also repeats the same getter chain several times just to reach the style and the path. That makes the tap and delete rules hard to follow and risky to change. I want the setup method to show only which action each listener triggers, with each action readable on its own. Navigation, deletion and menu appearance must behave exactly as they do today.

Today `initView` does almost everything for the conversation list inside nested anonymous classes. The `SwipeMenuCreator` builds a whole `SwipeMenuItem` inline: background colour, text colour, a 72dp width converted with `DisplayUtils.dp2px`, full height, the text "删除" and size 14. This sits inside the role and view-type check. The `OnItemMenuClickListener` holds the full deletion sequence. The `OnItemClickListener` holds both navigation branches, and the common branch calls `conversationItem.getCommonItemData().getStyle()` three times and `getCommonItemData().getPath()` twice across two lines that are already very long.

The problem is not that any of this is wrong. It is that the method mixes three levels: wiring the RecyclerView, deciding which action applies, and carrying out that action. Someone who wants to check what "web_noHeader" does has to read past bundle building and menu styling. Someone who wants to check the delete order has to find it inside an anonymous listener.

I plan to keep the decisions where they are and move each action into its own private method of the fragment. The swipe creator keeps its guard `!RoleUtils.isRestricted() && viewType > 2` visible in place and just adds the item returned by a builder method. The menu click listener keeps `closeMenu()` and the `RIGHT_DIRECTION` check and then hands the position to a delete method. The row click listener keeps the `getItemType()` dispatch between `Type_Chat` and `Type_Common` and calls a chat-opening method or a common-row-opening method. All the new methods go together right after `initView`, before `initData`.

I considered turning the anonymous listeners into lambdas, since the file already uses lambdas for the `LiveBus` observers. I am leaving that alone. Whether `SwipeMenuCreator`, `OnItemMenuClickListener` and the lib_widget `BaseQuickAdapter.OnItemClickListener` are all single-method interfaces still has to be checked. The readability gain comes from the extraction, not from the syntax. I also leave the `LiveBus` subscriptions and `onResume` as they are, because each already does little more than call `reloadConversations`.

In the common-row method I read the style and the path once into local `String` variables. `getStyle()` is passed to `TextUtils.isEmpty` and has `contains` called on it, and `getPath()` is handed to the web navigator's URL methods, so both are probably plain strings. With locals, the condition reads as "style is not empty and contains web". The header flag becomes `!style.contains("noHeader")`. The evaluation order is unchanged: `TextUtils.isEmpty` is still checked before `contains`, so a null style still short-circuits into `openUrl` without throwing. I cannot do the same for `getImConversation()` in the chat method without naming its type, so the three accessor calls for account, formatted real name and phone stay as they are. They are at least short and one per bundle entry.

The delete method keeps the exact order the existing comments describe. It reads the item from `adapter.getData()` at the position, passes it to `viewModel.deleteConversation`, removes it from the backing list, and then calls `notifyItemRemoved` with the same position. Reading before removing matters, because removing first would hand the view model the neighbouring row. I move the explanatory comments along with the code so they still sit next to the lines they describe. The comment in the listener about other directions being ignored stays where the direction check is.

The builder method uses the fragment's `activity` field and `getResources()` exactly as the anonymous class did. Inside the anonymous class those references already resolved to the enclosing fragment, so the menu item comes out identical. Returning the item and calling `rightMenu.addMenuItem` at the call site keeps the rule that non-qualifying rows get an empty right menu obvious from the creator itself.

Some concrete cases show nothing changes. Take a common row whose style is "web_noHeader" and whose path is some page path. Today the condition is true because the style is non-empty and contains "web". The header flag is `!"web_noHeader".contains("noHeader")`, which is false, so `openWebWithHeaderFlag(path, false)` runs. With the locals the same two checks give the same call. A common row with a null or empty style goes to `openUrl(path)` both before and after. For deletion, swiping the row at position 3 today sends item 3 to the view model, removes index 3 from the list and notifies removal at 3. The extracted method does the same three steps with the same index.

Nothing outside the class is affected. The route path, the public `adapter` field and the class name stay the same, so tests that obtain this fragment through `TestApp.showFragment("/msg/main/fragment")` and cast it to `MessageFragment` still get the same object. The new methods are private. The inner parameters named `adapter` in the two click listeners still shadow the field as before, and only `getItem` is called on them.

A test should pin down the three navigation outcomes: a chat row navigates to "/Chat/ChatActivity" with the three bundle keys, a "web_noHeader" row opens without a header, and a row with an empty style goes through `openUrl`. It should also check that a right-swipe delete shrinks the adapter data by one and hands the removed item, not its neighbour, to `deleteConversation`. For restricted roles, or view types of 2 and below, it should check that the right menu stays empty.

@@ -91,15 +91,7 @@
                 // The delete item is added only for unrestricted roles and view types above 2.
                 // Every other row gets an empty right menu.
                 if(!RoleUtils.isRestricted() && viewType > 2) {
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(activity);
-                    deleteItem.setBackgroundColor(getResources().getColor(R.color.color_error));
-                    deleteItem.setTextColor(getResources().getColor(R.color.white));
-                    // 72dp is converted to pixels for the current screen density.
-                    deleteItem.setWidth(DisplayUtils.dp2px(activity, 72.0F));
-                    deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    deleteItem.setText("删除");
-                    deleteItem.setTextSize(14);
-                    rightMenu.addMenuItem(deleteItem);
+                    rightMenu.addMenuItem(createDeleteMenuItem());
                 }
             }
         };
@@ -110,15 +102,7 @@
                 menuBridge.closeMenu(); // 先关闭菜单
                 // Only the right menu ever holds an item, so other directions are ignored.
                 if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    // The item is read before removal so the view model gets the conversation to
-                    // delete. Storage deletion runs on a background thread while the row leaves
-                    // the list immediately.
-                    ConversationItem conversationItem = adapter.getData().get(adapterPosition);
-                    viewModel.deleteConversation(conversationItem);
-                    // Removing from the backing list and then calling notifyItemRemoved keeps
-                    // adapter positions in step and avoids a full reload.
-                    adapter.getData().remove(adapterPosition);
-                    adapter.notifyItemRemoved(adapterPosition);
+                    deleteConversationAt(adapterPosition);
                 }
             }
         });
@@ -128,24 +112,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ConversationItem conversationItem = (ConversationItem) adapter.getItem(position);
-                // Chat rows open the chat activity with the contact's account, formatted real name
-                // and phone in a bundle. Common rows open the path from their menu data.
+                // Chat rows open the chat screen, common rows open the path from their menu data.
                 if (conversationItem.getItemType() == ConversationItem.Type_Chat) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("contactAccount", conversationItem.getImConversation().getContactAccount());
-                    bundle.putString("contactRealName", StringUtils.formatRealName(conversationItem.getImConversation().getContactRealName()));
-                    bundle.putString("contactPhone", conversationItem.getImConversation().getContactPhone());
-                    ArouterNav.navigateWithBundle("/Chat/ChatActivity", bundle);
+                    openChat(conversationItem);
                 } else if(conversationItem.getItemType() == ConversationItem.Type_Common){
-                    // A style containing "web" opens the path in the web container. It shows a
-                    // header unless the style also contains "noHeader", so a style like
-                    // "web_noHeader" opens without one. An empty or other style goes through
-                    // openUrl.
-                    if (!TextUtils.isEmpty(conversationItem.getCommonItemData().getStyle()) && conversationItem.getCommonItemData().getStyle().contains("web")){
-                        WebNavigator.getInstance().openWebWithHeaderFlag(conversationItem.getCommonItemData().getPath(), !conversationItem.getCommonItemData().getStyle().contains("noHeader"));
-                    }else {
-                        WebNavigator.getInstance().openUrl(conversationItem.getCommonItemData().getPath());
-                    }
+                    openCommonItem(conversationItem);
                 }
             }
         });
@@ -160,6 +131,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the right swipe delete item: error-coloured, 72dp wide and as tall as the row.
+     */
+    private SwipeMenuItem createDeleteMenuItem() {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(activity);
+        deleteItem.setBackgroundColor(getResources().getColor(R.color.color_error));
+        deleteItem.setTextColor(getResources().getColor(R.color.white));
+        // 72dp is converted to pixels for the current screen density.
+        deleteItem.setWidth(DisplayUtils.dp2px(activity, 72.0F));
+        deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        deleteItem.setText("删除");
+        deleteItem.setTextSize(14);
+        return deleteItem;
+    }
+
+    private void deleteConversationAt(int adapterPosition) {
+        // The item is read before removal so the view model gets the conversation to
+        // delete. Storage deletion runs on a background thread while the row leaves
+        // the list immediately.
+        ConversationItem conversationItem = adapter.getData().get(adapterPosition);
+        viewModel.deleteConversation(conversationItem);
+        // Removing from the backing list and then calling notifyItemRemoved keeps
+        // adapter positions in step and avoids a full reload.
+        adapter.getData().remove(adapterPosition);
+        adapter.notifyItemRemoved(adapterPosition);
+    }
+
+    /**
+     * Opens the chat activity with the contact's account, formatted real name and phone in a bundle.
+     */
+    private void openChat(ConversationItem conversationItem) {
+        Bundle bundle = new Bundle();
+        bundle.putString("contactAccount", conversationItem.getImConversation().getContactAccount());
+        bundle.putString("contactRealName", StringUtils.formatRealName(conversationItem.getImConversation().getContactRealName()));
+        bundle.putString("contactPhone", conversationItem.getImConversation().getContactPhone());
+        ArouterNav.navigateWithBundle("/Chat/ChatActivity", bundle);
+    }
+
+    /**
+     * A style containing "web" opens the path in the web container. It shows a header unless
+     * the style also contains "noHeader", so a style like "web_noHeader" opens without one.
+     * An empty or other style goes through openUrl.
+     */
+    private void openCommonItem(ConversationItem conversationItem) {
+        String style = conversationItem.getCommonItemData().getStyle();
+        String path = conversationItem.getCommonItemData().getPath();
+        if (!TextUtils.isEmpty(style) && style.contains("web")) {
+            WebNavigator.getInstance().openWebWithHeaderFlag(path, !style.contains("noHeader"));
+        } else {
+            WebNavigator.getInstance().openUrl(path);
+        }
     }
 
     @Override
